When a scanned code has to be checked with the server, the answer is handled on the background thread that asked for it, and that thread is never given back. Each check therefore ties up one worker and keeps the scanner screen in memory, and continuous scanning restarts the screen from the wrong thread. A picked image with no readable code has the same problem. Answers should be applied on the main thread and workers released once the lookup ends. The pages, messages, sounds, result codes and extras users get today must stay the same.

The server check runs inside a Runnable, and after parsing the answer that Runnable calls Looper.prepare, acts on the answer, and ends in Looper.loop. The existing comment gives the reason: toasts need a looper on the thread that creates them. Nothing in these lines ever quits that looper, though, so Looper.loop does not return and run never finishes. A worker that takes one lookup is parked for as long as the process lives.

That costs more than a thread. The parked frame belongs to an anonymous class inside the activity, so it holds AtyCapture.this even after finish has been called. Every code checked this way leaks the screen with its views. If executorService has a fixed number of threads, which still has to be checked, enough lookups would use them all up and later ones would sit in the queue unanswered.

The second half of the problem is which thread does the work. In the M branch, a CanScanAgain value of Y calls reScan(600) from the worker. By its own description reScan restarts the scan line and resets the header text, and views are only meant to be changed on the main thread. Depending on the view state this probably throws, and the surrounding catch just prints the trace, so the header can stay on its old text while the user is meant to keep scanning.

Take an M answer whose arguments are S, Y, an empty message and S. Today the success sound starts, reScan(600) runs on the worker, and the thread then drops into Looper.loop for good. With the new lines the same sound starts and reScan(600) is called with the same delay, but on the main thread, and the worker has already returned. A second code scanned right after finds that worker free.

I want the split to fall right after parsing. The request and the parsing stay on the worker, because they are network work. Everything that follows goes into showQrcodeResult, which wraps its body in runOnUiThread. The main thread already has a looper, so toasts need no preparation there, and the media player's completion callback has a live looper to arrive on.

The tempting small fix is to quit the worker's looper after a while. That means guessing when the toast and the sound are done, and it leaves reScan on the wrong thread. Wrapping only the toasts and reScan in separate posts is no better: finish, the sound and the restart would then run on different threads in an order that is harder to reason about. One hop with the whole answer keeps the present sequence.

Moving the handling changes what an unexpected exception does. On the worker, anything thrown outside the try is captured by the task that submit returns, so nobody notices. On the main thread it would close the app. The exposed spot is result.getIsOk().equals, which fails if the answer carries no isOk. I turn both comparisons round, so a missing value matches neither "1" nor "0" and nothing happens, which is what the user sees today. The log call that uses result.toString() stays on the worker, so a null result still fails there and never reaches the main thread.

While the N and M branches are being touched, I take them out of the nest. They sit eight levels deep, and the rule for closing or continuing is hard to find among the looper calls. The N handling becomes openUserCode plus openUserPage, and the M handling becomes applyMicroClassScan with a small actionAt helper. The W branch is short and can stay where it is. All of them are still called inside the existing try, so a short list or a short param is printed as before.

For N, a param of "Valid,a,b,c" without the heart extra still builds an intent for the class named in the first argument, with PUBLIC_PARAM holding the whole param and, for the detail page only, USER_ID a, USER_NAME b and DEPT c. With heart set, the caller still receives result code 11 and USERNO a. "Invalid" still opens the text page with that flag, and an empty param still does nothing.

For M, the three action values collapse into two questions: does a sound play, and does a message show. S and WS play a sound, chosen by whether success is S. W always shows the message, while WS shows it only when it is not empty. So WS, N, a message and an empty success gives the error sound, then the message, then finish, just as the longer chain does now. An argument missing from the end of the list still reads as an empty string.

The image path carries a smaller copy of the pattern. When no code is found, the decode callback prepares a looper, opens the text page with FLAG ERROR, finishes and loops. If that callback comes on a background thread, the thread is lost. If it came on the main thread, Looper.prepare would throw, because that thread already has a looper. runOnUiThread is right in both cases, since it runs at once on the main thread and posts otherwise. The decoded case still calls doResult on whatever thread the callback uses; it has no looper calls of its own there to remove.

With both uses gone, the Looper import goes too. Some comments also become wrong or incomplete: the one describing the lookup, the one saying the image path uses its own looper, and the class summary, which should say where the answer is applied. I also want reScan and startMusic to state that they belong on the main thread. For startMusic the reason is concrete, because the player delivers its completion callback through the looper of the thread that created it.

Callers keep the same entry point. CaptureActivityHandler passes camera results to handleDecode, and the tests call it directly with server-checked codes, one of them for a code that does not exist. The outcome for those inputs is the same, but it now arrives through the main looper after the worker is done. A test that only waits for the worker has to let the main looper run as well, which is worth checking in the existing ones.

Tests should pin down the thread and the release rather than the page names alone. After an M answer with Y, the submitted task should be complete, the screen should not be finishing, and a second lookup should be answered even on a single-threaded executor. With any other CanScanAgain value the screen should be finishing and the task complete too. A W answer, an N answer with and without heart, an isOk of "0" and an answer without isOk cover the remaining branches, the last one expecting no crash and no navigation.

@@ -5,7 +5,8 @@
  * CaptureActivityHandler is built that delivers camera results to handleDecode. Gallery picks come
  * back through onActivityResult and ScanImageQRcode. Both paths end in doResult, which checks the
  * server for "iportal:" codes, joins a group for "circle" codes, opens URLs, or shows or returns
- * the plain text. isHasSurface, handler, cameraManager, mCropRect and width are shared between the
+ * the plain text. The server check runs on a worker thread, and its answer is applied on the main
+ * thread. isHasSurface, handler, cameraManager, mCropRect and width are shared between the
  * lifecycle callbacks and the camera setup.
  */
 package com.zentaria.iportal.zxing.aty;
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -525,7 +525,8 @@
 	/**
 	 * Runs on the executorService so the network lookup stays off the UI thread. The request URL
 	 * fills scanQrcodeUrl with the URL-encoded encrypted IMEI, the encrypted user id, the scanned
-	 * code and the encrypted platform name. The response is parsed synchronously.
+	 * code and the encrypted platform name. The response is parsed on the worker as well and then
+	 * handed to showQrcodeResult, so the worker is free again as soon as the lookup ends.
 	 */
 	private void CheckIsValidQrcode(final String qrcode) {
 		executorService.submit(new Runnable() {
@@ -545,12 +546,24 @@
 				ScanQrcodeResult result = new ResultParser()
 						.parseScanQrcode(scanqrcodeUrl);
 				Logger2.log("ScanQrcodeResult===", result.toString());
-				// Prepares a Looper on this worker thread so the toasts below can be created here;
-				// Looper.loop at the end then runs that thread's queue.
-				Looper.prepare();
+				showQrcodeResult(result);
+			}
+
+		});
+	}
+
+	/**
+	 * Applies the server's answer on the main thread, because it shows toasts, opens pages and may
+	 * restart the scanner. Exceptions caused by incomplete event data are logged and leave the
+	 * screen as it is.
+	 */
+	private void showQrcodeResult(final ScanQrcodeResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				// isOk "1" branches on the event type and "0" shows the server message; any other
-				// value does nothing.
-				if (result.getIsOk().equals("1")) {
+				// value, or none at all, does nothing.
+				if ("1".equals(result.getIsOk())) {
 					try {
 
 						ArrayList<CommonResult> eventArgs = result
@@ -576,129 +589,107 @@
 
 							} else if ("N".equals(result.getEventType())) {
 								// 扫二维码
-								if (!TextUtils.isEmpty(result.getParam())) {
-									// The param is comma-separated with the status first. For
-									// example "Valid,a,b,c" gives user id a, name b and dept c.
-									// Fewer fields throw ArrayIndexOutOfBoundsException, which the
-									// outer catch logs.
-									String[] splits = result.getParam().split(
-											",");
-
-									if (splits[0].equals("Invalid")) {
-
-										startActivity(new Intent(
-												AtyCapture.this,
-												AtyScanResultTxt.class).putExtra(
-												"FLAG", "Invalid"));
-										finish();
-
-									} else if (splits[0].equals("Valid")) {
-
-										if ((heart != null)
-												&& (heart.equals("heart"))) {
-											// 扫码返回userno
-											setResult(
-													11,
-													new Intent().putExtra(
-															"USERNO", splits[1]));
-											finish();
-
-										} else {
-											// 将用户信息传到下个页面
-											Intent i = new Intent();
-											// The target activity is loaded from the class name
-											// held in the first event argument. Only the
-											// detail-info class also receives the split user
-											// fields, but every target gets the full param.
-											Class<?> targeClass = AppUtil
-													.loadClass(eventArgs.get(0)
-															.getNextAction());
-											i.setClass(AtyCapture.this,
-													targeClass);
-											if (eventArgs
-													.get(0)
-													.getNextAction()
-													.equals("com.zentaria.iportal.zxing.aty.AtyMyQRCodeDetailInfo")) {
-												i.putExtra("USER_ID", splits[1]);
-												i.putExtra("USER_NAME",
-														splits[2]);
-												i.putExtra("DEPT", splits[3]);
-											}
-											i.putExtra("PUBLIC_PARAM",
-													result.getParam());
-											startActivity(i);
-											finish();
-										}
-									}
-								}
+								openUserCode(result.getParam(), eventArgs.get(0));
 							} else if ("M".equals(result.getEventType())) {
-								// 扫微课码 eventArgs: NextAction, CanScanAgain, msg, success
-								String NextAction = "";
-								String CanScanAgain = "";
-								String msg = "";
-								String success = "";
-								// Reads only the positions that exist, so a shorter list leaves
-								// the rest empty. For example, with two arguments success stays
-								// "", so an S action plays the error sound.
-								for (int i = 0; i < eventArgs.size(); i++) {
-									if (i == 0) {
-										NextAction = eventArgs.get(0)
-												.getNextAction();
-									} else if (i == 1) {
-										CanScanAgain = eventArgs.get(1)
-												.getNextAction();
-									} else if (i == 2) {
-										msg = eventArgs.get(2).getNextAction();
-									} else if (i == 3) {
-										success = eventArgs.get(3)
-												.getNextAction();
-									}
-								}
-								if ("W".equals(NextAction)) {
-									ToastUtils.show(AtyCapture.this, msg);
-								} else if ("S".equals(NextAction)) {
-									if ("S".equals(success)) {
-										startMusic(R.raw.micro_class_ok);
-									} else {
-										startMusic(R.raw.micro_class_error);
-									}
-								} else if ("WS".equals(NextAction)) {
-									if ("S".equals(success)) {
-										startMusic(R.raw.micro_class_ok);
-									} else {
-										startMusic(R.raw.micro_class_error);
-									}
-									if (!TextUtils.isEmpty(msg)) {
-										ToastUtils.show(AtyCapture.this, msg);
-									}
-								}
-								// Y keeps the page open and restarts scanning after 600 ms; any
-								// other value closes it.
-								if ("Y".equals(CanScanAgain)) {
-									// 可继续扫码
-									reScan(600);
-								} else {
-									// 不再扫码，关闭页面
-									finish();
-									Looper.loop();
-								}
+								// 扫微课码
+								applyMicroClassScan(eventArgs);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if (result.getIsOk().equals("0")) {
+				} else if ("0".equals(result.getIsOk())) {
 					ToastUtils.show(AtyCapture.this, result.getMsg());
 				}
-				Looper.loop();
-			}
-
+			}
 		});
 	}
 
 	/**
+	 * Handles an N answer. The param is comma-separated with the status first, for example
+	 * "Valid,a,b,c" gives user id a, name b and dept c. An empty param or an unknown status does
+	 * nothing. Missing fields throw ArrayIndexOutOfBoundsException, which showQrcodeResult logs.
+	 */
+	private void openUserCode(String param, CommonResult target) {
+		if (TextUtils.isEmpty(param)) {
+			return;
+		}
+		String[] splits = param.split(",");
+
+		if (splits[0].equals("Invalid")) {
+			startActivity(new Intent(AtyCapture.this, AtyScanResultTxt.class)
+					.putExtra("FLAG", "Invalid"));
+			finish();
+		} else if (splits[0].equals("Valid")) {
+			if ((heart != null) && (heart.equals("heart"))) {
+				// 扫码返回userno
+				setResult(11, new Intent().putExtra("USERNO", splits[1]));
+				finish();
+			} else {
+				openUserPage(param, splits, target.getNextAction());
+			}
+		}
+	}
+
+	/**
+	 * Opens the activity with the given class name. Only the detail-info class also receives the
+	 * split user fields, but every target gets the full param.
+	 */
+	private void openUserPage(String param, String[] splits, String className) {
+		// 将用户信息传到下个页面
+		Intent i = new Intent();
+		Class<?> targeClass = AppUtil.loadClass(className);
+		i.setClass(AtyCapture.this, targeClass);
+		if (className.equals("com.zentaria.iportal.zxing.aty.AtyMyQRCodeDetailInfo")) {
+			i.putExtra("USER_ID", splits[1]);
+			i.putExtra("USER_NAME", splits[2]);
+			i.putExtra("DEPT", splits[3]);
+		}
+		i.putExtra("PUBLIC_PARAM", param);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Handles an M answer, whose arguments are NextAction, CanScanAgain, msg and success in that
+	 * order. S plays a sound, W shows the message and WS does both.
+	 */
+	private void applyMicroClassScan(ArrayList<CommonResult> eventArgs) {
+		String NextAction = actionAt(eventArgs, 0);
+		String CanScanAgain = actionAt(eventArgs, 1);
+		String msg = actionAt(eventArgs, 2);
+		String success = actionAt(eventArgs, 3);
+
+		if ("S".equals(NextAction) || "WS".equals(NextAction)) {
+			startMusic("S".equals(success) ? R.raw.micro_class_ok
+					: R.raw.micro_class_error);
+		}
+		// W shows its message even when it is empty; WS shows only a non-empty one.
+		if ("W".equals(NextAction)
+				|| ("WS".equals(NextAction) && !TextUtils.isEmpty(msg))) {
+			ToastUtils.show(AtyCapture.this, msg);
+		}
+		// Y keeps the page open and restarts scanning after 600 ms; any other value closes it.
+		if ("Y".equals(CanScanAgain)) {
+			// 可继续扫码
+			reScan(600);
+		} else {
+			// 不再扫码，关闭页面
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the argument at the position, or "" when the list is shorter. For example, with two
+	 * arguments success is "", so an S action plays the error sound.
+	 */
+	private String actionAt(ArrayList<CommonResult> eventArgs, int position) {
+		return position < eventArgs.size() ? eventArgs.get(position).getNextAction() : "";
+	}
+
+	/**
 	 * Decodes a bitmap loaded from the picked path. A null result opens the text page with FLAG
-	 * ERROR, using its own Looper as the worker branch does. A decoded result is routed through
+	 * ERROR from the main thread, whichever thread decoded it. A decoded result is routed through
 	 * doResult like a camera scan.
 	 */
 	private void ScanImageQRcode(String imgPath) {
@@ -711,11 +702,14 @@
 
 				beepManager.playBeepSoundAndVibrate();
 				if (qrResult == null) {
-					Looper.prepare();
-					startActivity(new Intent(AtyCapture.this,
-							AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
-					finish();
-					Looper.loop();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(new Intent(AtyCapture.this,
+									AtyScanResultTxt.class).putExtra("FLAG", "ERROR"));
+							finish();
+						}
+					});
 				} else {
 					// 获取到扫描结果后跳转
 					String resultString = BarcodeDecoder.fixEncoding(qrResult.toString());
@@ -843,7 +837,8 @@
 
 	/**
 	 * Holds the most recent player only; each startMusic call creates a new one that releases
-	 * itself on completion.
+	 * itself on completion. The completion callback arrives through the looper of the thread that
+	 * created the player, so startMusic belongs on the main thread.
 	 */
 	public MediaPlayer music;
 
@@ -861,7 +856,7 @@
 
 	/**
 	 * Restarts the preview and scan line after the delay, resets the header to the scanning text,
-	 * and restarts the animation.
+	 * and restarts the animation. It changes views, so it must be called on the main thread.
 	 */
 	private void reScan(long delayMS) {
 		restartPreviewAfterDelay(delayMS);
